The figures in voice accost rows are not reliable. A clip whose URL carries no usable duration shows null'' or some other odd text, and a long clip shows bare seconds such as 75''. The reply rate can come out one percent too low: 0.29 shows as 28%. A rate that is missing or not numeric breaks the row instead of displaying.

Show clips of a minute or more as minutes and seconds, like 1'15'', and make the percentage match the rate received, still dropping fractions of a percent. Where a duration or rate is unusable, show the "--" that rows under review already use.

Each voice row displays two figures that come from text: the clip length, taken from the duration query parameter of the content URL, and the reply rate, taken from getSuccessRate(). Neither is checked or properly interpreted before it reaches the screen. The duration is pasted straight into a format string, and the rate goes through Double.valueOf, a multiplication by 100 and an int cast.

The duration problem is plain from the format call. When the parameter is absent, getQueryParameter returns null, and "%s''" prints that as null''. When it is "75", the row says 75'', which is correct but leaves the reader to do the division. The double apostrophe is already the seconds mark, so the natural longer form is 1'15'', with the single apostrophe for minutes.

The rate problem is less visible. Truncating to a whole percent is deliberate, since the present comment gives 0.456 as 45%, but it is done on a binary double. The text "0.29" becomes a double whose product with 100 is 28.999999999999996, and the cast turns that into 28. The same happens to "0.57", which shows as 56%. So a value that is exactly 29 percent as received is displayed one lower, and only for certain inputs, which makes it easy to miss.

I could swap the cast for Math.round, and that would repair 0.29. It would also move 0.456 from 45% to 46% and let 0.996 appear as 100%, which overstates a template that has not had a reply every time. The truncation rule is fine; the arithmetic under it is not. Reading the text into a BigDecimal and moving the decimal point two places keeps the value exact, and intValue() then drops only a genuine fraction. With that, "0.29" gives 29%, "0.57" gives 57% and "0.456" still gives 45%.

A missing or unreadable rate is worse than a wrong one today. Double.valueOf throws on null and on text such as "abc", so the bind stops before the send count is set or the delete click is registered. The review branch already has an answer for a figure that is not available: it writes "--". I use the same mark for an unusable rate or duration, held in one constant that the review texts share, so the two cases cannot drift apart. One small difference follows: the text "NaN" parses as a double and casts to 0 today, so it reads 0%, whereas it now reads "--". That is more honest, because no rate is known.

Both figures need the same step, turning text into a number or finding that it is not one, so a single small parser serves both and returns null for anything unreadable. It trims first, because Double.valueOf tolerates surrounding spaces and BigDecimal does not; without the trim, a rate like " 0.5" would stop displaying its percentage.

For the duration I want to disturb short clips as little as possible. Anything from zero up to but not including sixty keeps its raw text followed by the two apostrophes, so "15" is still 15'' and "15.6" is still 15.6''. From sixty upwards the value is cut to whole seconds and split, with the seconds padded to two digits: "60" becomes 1'00'', "65" becomes 1'05'' and "75" becomes 1'15''. There is no hour unit; a voice clip is probably never that long, and 3600 would simply read 60'00''. Negative numbers and text like "abc" get the placeholder. The padded form needs an explicit locale, otherwise %d may print other digits on some devices while the short form keeps the digits from the URL.

Nothing changes for the code that uses the adapter. The settings fragment builds it with no arguments, and that still works; the formatting stays in private static methods. The labels in front of the figures also stay as they are, and the review branch produces the same two strings as before.

Tests should pin down the boundaries. For duration: absent, "abc", "-1", "0", "59", "60" and "75". For rate: null, "abc", "0.29", "0.57", "0.456", "0.996" and "1", the last two giving 99% and 100%. A row outside review with an unusable rate should also still show its send count and respond to delete, since that is what the exception prevents today.

@@ -18,7 +18,14 @@
 
 import shengyi.chat.app.R;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class AccostSettingAudioAdapter extends BaseQuickAdapter<AccostTemplateBean, BaseViewHolder> {
+
+    // Stands in for any figure that is not available, in review or because the data is unusable.
+    private static final String PLACEHOLDER = "--";
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public AccostSettingAudioAdapter() {
         super(R.layout.item_accost_settting_audio);
@@ -30,9 +37,7 @@
         String contentUrl = item.getContent();
         Uri uri = Uri.parse(contentUrl);
         String duration = uri.getQueryParameter("duration");
-        // The duration is shown as raw text followed by two apostrophes, e.g. "15" becomes 15''; a
-        // URL without the parameter gives null'' because format prints null.
-        helper.setText(R.id.tv_duration,String.format("%s''",duration));
+        helper.setText(R.id.tv_duration,formatDuration(duration));
         LottieAnimationView animationView = helper.getView(R.id.iv_voice);
         //更新播放各态
         if (item.isPlaying()){
@@ -53,15 +58,12 @@
             //审核中
             helper.setGone(R.id.img_accost_checking,true);
             helper.setGone(R.id.img_accost_delete,false);
-            helper.setText(R.id.tv_accost_reply_content,"回复率：--");
-            helper.setText(R.id.tv_accost_reply_count,"发送次数：--");
+            helper.setText(R.id.tv_accost_reply_content,"回复率："+PLACEHOLDER);
+            helper.setText(R.id.tv_accost_reply_count,"发送次数："+PLACEHOLDER);
         }else{
             helper.setGone(R.id.img_accost_checking,false);
             helper.setGone(R.id.img_accost_delete,true);
-            // The success rate arrives as a fractional string, and Double.valueOf throws if it is
-            // not numeric. Multiplying by 100 and casting truncates, so 0.456 shows as 45%.
-            double successRate = Double.valueOf(item.getSuccessRate());
-            helper.setText(R.id.tv_accost_reply_content,"回复率："+(int)(successRate*100)+"%");
+            helper.setText(R.id.tv_accost_reply_content,"回复率："+formatRate(item.getSuccessRate()));
             // The delete click is registered only here, matching the delete icon being shown only
             // for items outside review.
             helper.addOnClickListener(R.id.img_accost_delete);
@@ -71,5 +73,42 @@
         helper.addOnClickListener(R.id.layout_voice);
     }
 
+    // Below a minute the raw text is kept, e.g. "15" becomes 15''. From a minute on, whole seconds
+    // are split, e.g. "75" becomes 1'15''.
+    private static String formatDuration(String duration) {
+        BigDecimal seconds = parseNumber(duration);
+        if (seconds == null || seconds.signum() < 0){
+            return PLACEHOLDER;
+        }
+        int total = seconds.intValue();
+        if (total < SECONDS_PER_MINUTE){
+            return duration + "''";
+        }
+        return String.format(Locale.US, "%d'%02d''",
+                total / SECONDS_PER_MINUTE, total % SECONDS_PER_MINUTE);
+    }
+
+    // The success rate arrives as a fractional string. Fractions of a percent are dropped, so 0.456
+    // shows as 45%; decimal arithmetic keeps 0.29 at 29%, where a double would fall to 28%.
+    private static String formatRate(String successRate) {
+        BigDecimal rate = parseNumber(successRate);
+        if (rate == null){
+            return PLACEHOLDER;
+        }
+        return rate.movePointRight(2).intValue() + "%";
+    }
+
+    // Returns null when the text is missing or is not a number.
+    private static BigDecimal parseNumber(String text) {
+        if (text == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
